A policy period cannot say which commercial property line it has, nor hand out its job process as a cancellation or a renewal process. All three questions get null for every period, even when the period holds exactly what was asked for, so an existing line or process looks the same as a missing one. Answer them from the period's own lines and stored job process, and keep null for the periods that really have no match. The answers about the business auto line and the general job process must stay as they are.

Three members of this class give an answer that is wrong for some periods. getCPLine, getCancellationProcess and getRenewalProcess each consist of a bare return null. None of them looks at the policyPeriod argument, so the result carries no information: null comes back for a period with a commercial property line and for a period without one.

The information needed is already within reach of the same class. getJobProcess reads the stored process with getJobProcessInternal, and getBusinessAutoLine walks getLines looking for one type of line. The missing answers are the same two reads with a different type in mind, so this needs no new data source and no new dependency.

For the commercial property line I want the rule that the business auto line already follows. The first match in line order wins, later ones are ignored, and null means the period has none. If the two line lookups differed on something like duplicates, a reader would have to remember which is which, and nothing in the present code suggests a reason for a difference.

The simplest approach would be to copy the loop from getBusinessAutoLine and swap the type name. I prefer to have the loop once, with the type as a parameter, because the rule about the first match then has a single home. getBusinessAutoLine becomes a call to that shared search. Its result stays the same: isInstance gives the same verdict as instanceof, including false for a null element, and the cast that follows it cannot fail.

The type parameter stays unbounded. Tying it to PolicyLine would read a little more tightly, but it would make the code depend on CommercialPropertyLine being declared as a subtype of PolicyLine. That is probably so, given how BusinessAutoLine is cast from a PolicyLine today, but the search has no need of it. Class.isInstance and Class.cast work for any reference type.

For the processes, the tempting route is to call getJobProcess and test its result. I decide against that because of the cast in getJobProcess, which throws ClassCastException when the stored object is not an IJobProcess. Today the cancellation and renewal questions never throw for such a period, they just answer null. Reading the stored object directly and testing its kind keeps it that way: an object of some foreign type is simply no cancellation process.

The same test also covers a period with no stored process. isInstance returns false for null, so the lookup returns null without a separate check. A period in the middle of a renewal gives null to the cancellation question and its process to the renewal question. If some object implemented both interfaces, both questions would return it, which is the honest answer to each.

A concrete case for lines: take a period whose getLines returns a business auto line A, a commercial property line P1 and a second commercial property line P2. Under the present code getBusinessAutoLine returns A and getCPLine returns null. With the shared search getBusinessAutoLine still returns A, since A is the first element that is a BusinessAutoLine. getCPLine passes over A, stops at P1 and returns it, and P2 is never reached.

A concrete case for processes: let getJobProcessInternal return an object R that implements IRenewalProcess but not ICancellationProcess. Today getRenewalProcess and getCancellationProcess both return null. Afterwards getRenewalProcess returns R itself, not a wrapper or copy, and getCancellationProcess returns null because R fails the type test. For a plain string in place of R both return null, while getJobProcess still throws on its cast.

What a caller notices is limited to those three members. Code that treats null as meaning none was found keeps working and now sees the cases where something is found. Code that had come to rely on a constant null would take a new path, but that is the purpose of the work. One smaller effect is that these members now read the period, so a period whose getLines returns null would fail in getCPLine just as it already does in getBusinessAutoLine. I also assume that getJobProcessInternal is a plain read; getJobProcess already calls it freely, but that is worth checking.

The other members with fixed answers stay as they are. getCoverageEndDate, for instance, also returns null, but a true answer there would need a rule about dates that neither the lines nor the job process supplies here. Guessing one would be worse than leaving the constant, so I limit myself to questions that the present reads can settle completely.

Several comments would become false and need to follow. The comment at the top of the file says the list is scanned for a business auto line and that the other methods return fixed values, so it has to mention the second kind of line and the process lookups. The class description says the members no caller uses answer nothing, which no longer describes the split; it should state how a question about one kind is answered and what null means. The note beside the cast in getJobProcess gains a sentence on why the two narrower lookups do not share its exception.

The two shared searches are private and static, since they use nothing but their arguments. That fits the statement at the top that the class keeps no state and that one instance can serve any number of periods. The public signatures do not move, so the interface this class implements needs no change.

Tests should pin down the first match among two commercial property lines, null for a period with only other lines, and null for an empty line array. The same three cases for the business auto line guard the move to the shared search. For the processes, I would check that a matching object comes back as the same instance, that the other kind gives null, that a missing process gives null, and that an object that is no IJobProcess gives null from both narrower lookups while getJobProcess still throws ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Answers questions about a policy period mostly from the period's own lines. The line list is
- * returned as the modifiables, flattened into the coverables and scanned for a business auto line,
- * and doesBusinessAutoLineExist reuses that scan. The other methods return fixed values. The class
- * keeps no state, so one instance can serve any number of periods.
+ * returned as the modifiables, flattened into the coverables and scanned for the first line of a
+ * wanted type. That scan finds the business auto line and the commercial property line, and
+ * doesBusinessAutoLineExist reuses it. The job process stored on the period is returned as it is,
+ * and also as a cancellation or renewal process when it is of that kind. The other methods return
+ * fixed values. The class keeps no state, so one instance can serve any number of periods.
  */
 package gw.entity;
 
@@ -30,26 +32,38 @@
 /**
  * The default extensions of a policy period. The period's job process is the one its job-process
  * creation plugin made; a period is quoted at the quotable level in the default rating style; its
- * coverables are those of its lines, and its lines are its modifiables. The members no caller uses
- * answer nothing.
+ * coverables are those of its lines, and its lines are its modifiables.
+ *
+ * <p>A question about one kind of line or one kind of job process is answered from the period as
+ * well: with the first matching line, or with the job process itself when it is of that kind, and
+ * with null when nothing matches. The remaining members give the same answer for every period.
  */
 public class PolicyPeriodExtensions implements IPolicyPeriodExtensions {
 
   @Override
   public IJobProcess getJobProcess(PolicyPeriod policyPeriod) {
     // The cast assumes the stored job process implements IJobProcess; any other object makes it
-    // throw ClassCastException.
+    // throw ClassCastException. The cancellation and renewal lookups test the kind first, so such
+    // an object gives null there.
     return (IJobProcess) policyPeriod.getJobProcessInternal();
   }
 
+  /**
+   * Returns the period's job process when it is a cancellation process, or null when the period has
+   * no job process or one of another kind.
+   */
   @Override
   public ICancellationProcess getCancellationProcess(PolicyPeriod policyPeriod) {
-    return null;
+    return findJobProcess(policyPeriod, ICancellationProcess.class);
   }
 
+  /**
+   * Returns the period's job process when it is a renewal process, or null when the period has no
+   * job process or one of another kind.
+   */
   @Override
   public IRenewalProcess getRenewalProcess(PolicyPeriod policyPeriod) {
-    return null;
+    return findJobProcess(policyPeriod, IRenewalProcess.class);
   }
 
   @Override
@@ -77,19 +91,16 @@
 
   @Override
   public BusinessAutoLine getBusinessAutoLine(PolicyPeriod policyPeriod) {
-    // The first business auto line in line order is returned and any later ones are ignored; null
-    // means the period has none.
-    for (PolicyLine line : policyPeriod.getLines()) {
-      if (line instanceof BusinessAutoLine) {
-        return (BusinessAutoLine) line;
-      }
-    }
-    return null;
+    return findLine(policyPeriod, BusinessAutoLine.class);
   }
 
+  /**
+   * Returns the period's first commercial property line, or null when the period has none. The rule
+   * is the same as for the business auto line.
+   */
   @Override
   public CommercialPropertyLine getCPLine(PolicyPeriod policyPeriod) {
-    return null;
+    return findLine(policyPeriod, CommercialPropertyLine.class);
   }
 
   /**
@@ -139,4 +150,34 @@
   public Date getCoverageEndDate(PolicyPeriod policyPeriod) {
     return null;
   }
+
+  /**
+   * Finds the first line of the wanted type in line order. Any later ones are ignored.
+   *
+   * @param policyPeriod the period whose lines are searched
+   * @param lineType the type of line wanted
+   * @return the line, or null when the period has none of that type
+   */
+  private static <T> T findLine(PolicyPeriod policyPeriod, Class<T> lineType) {
+    for (PolicyLine line : policyPeriod.getLines()) {
+      if (lineType.isInstance(line)) {
+        return lineType.cast(line);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the period's job process if it is of the wanted type.
+   *
+   * @param policyPeriod the period whose job process is examined
+   * @param processType the type of job process wanted
+   * @return the job process, or null when there is none or it is of another type
+   */
+  private static <T> T findJobProcess(PolicyPeriod policyPeriod, Class<T> processType) {
+    // The stored object is read directly and not through getJobProcess, whose cast would throw for
+    // an object that is no IJobProcess.
+    Object jobProcess = policyPeriod.getJobProcessInternal();
+    return processType.isInstance(jobProcess) ? processType.cast(jobProcess) : null;
+  }
 }
